After a transient focus loss, such as an incoming call, the audio focus manager pauses playback and never brings it back, so the user has to press play by hand. Let a listener say that playback should continue when the interruption ends, and have it continue on the next gain. The player must also be able to withdraw a start that is still waiting for focus, because a user may pause in the meantime. A permanent loss or a release should drop any waiting start. Listeners that ask for nothing new must behave as they do today.

The focus callback currently reduces three different losses to one reaction. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to pause(). On AUDIOFOCUS_GAIN, play() runs only if delayedGrantPending is true, and that flag is set only from a request answered AUDIOFOCUS_REQUEST_DELAYED. The gain that ends a short interruption therefore finds the flag false and does nothing. The comment above the switch says as much: playback never resumes here on its own after a loss.

That caution is understandable. The manager has no idea whether anything was playing when focus went away, and a gain that always called play() would start music the user had paused before the phone rang. What is missing is not a call to play() but a piece of knowledge only the player has, so I want the manager to ask for it at the moment of the loss, before pausing.

Take an immediate grant followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, with music running. Under the present lines delayedGrantPending is false after the grant, the loss calls pause(), and the gain sees false and leaves the player silent. Under the new lines the loss asks the listener, gets true, pauses and stores INTERRUPTION; the gain takes that value, resets the state to NONE and calls resume(). If the listener answers false, the state stays NONE and the gain does nothing, exactly as now.

I could reuse the boolean and simply set it on a transient loss too. I prefer a small enum because the two waiting starts mean different things to a player. A delayed grant is the first start of something the user asked for, while the end of an interruption continues something already under way. A player whose play() begins a track from the top needs to tell them apart. With NONE, DELAYED_GRANT and INTERRUPTION in one field, the two reasons also cannot both be set at once.

On the listener side this becomes two default methods. shouldResumeAfterInterruption() returns false unless overridden, and onInterruptionEnded() calls play() unless overridden. MusicPlaybackManager creates its listener as an anonymous class, sets it and then requests focus. With defaults, that class compiles as it stands and keeps its current behaviour until someone opts in. Default methods need Java 8 source level, which the project probably has already, since AudioFocusRequest requires a platform newer than the one that introduced them.

The names need some care. The obvious choices would be isPlaying() and resume(), but an anonymous class resolves an unqualified call against its own members before those of the enclosing class. If the playback manager has a resume() of its own and its listener's play() calls it, an inherited default of the same name would capture that call and recurse. Long, specific names make such a collision very unlikely.

A waiting start also has to be revocable. Suppose a call comes in, the music pauses, and the user then taps pause or stop on the notification. Nothing tells the manager, so the later gain would start playback against the user's wish. The same hole already exists for delayed grants: once delayedGrantPending is true, only another request or the gain itself clears it. One public method, cancelPendingStart(), covers both cases and returns whether anything was waiting. It leaves the focus request alone, since giving up focus is already the job of releaseAudioFocus().

That method creates an ordering trap. A player may well use one pause routine for both the user's button and the listener's pause(), and that routine would naturally cancel the waiting start. If I stored INTERRUPTION before calling pause(), the manager's own pause would wipe it out. So the transient branch works out the next state first, then pauses, then stores it. The question must precede the pause anyway, because afterwards the player would truthfully say it is not playing.

Transient losses can also arrive twice before a gain, for instance AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. On the second one the player is already silent and would answer false, which would lose the resume. The helper therefore returns the existing pendingStart whenever it is not NONE and only asks the listener otherwise. This keeps a waiting DELAYED_GRANT intact through a transient loss as well, which matches how the boolean survives one today.

A permanent loss is different and gets its own branch. It still pauses, but it resets the state to NONE first, because another app has taken over for good and a later gain should not surprise anybody. At present delayedGrantPending survives AUDIOFOCUS_LOSS; a gain after that is improbable, but dropping the start is the honest meaning of the event. The release path clears the state as well, so a gain already queued when focus is abandoned cannot restart a player that has just let go. The caller keeps its manager in a final field, so the object does outlive the cleared singleton.

A new request continues to decide the state from its own result. DELAYED stores DELAYED_GRANT, and anything else stores NONE. If the user presses play during an interruption and the request is granted, playback starts straight away and the old interruption is forgotten, so the next gain does not trigger a second start. If it fails, the caller gets that result back and can decide what to do.

I am leaving the duckable case as a pause. Lowering the volume would be a separate decision about how the app sounds, and it is not needed to make interruptions end properly. It simply shares the transient path, so a listener that opts in also gets its playback back after a duckable loss that reached the callback.

On threading, focus events for a listener registered without a handler arrive on the main thread. The state is a plain field, as the boolean is, so the comment on cancelPendingStart() asks for the main thread instead of adding locks. What still has to be checked is whether the player releases focus inside its own pause(). If it does, no gain will arrive after an interruption and it would have to stop doing that before opting in.

Tests should pin down the sequences rather than single events. A listener with only play() and pause() should see one pause and no play for transient loss then gain. An opted-in listener should get onInterruptionEnded() once, and still once after two transient losses in a row. It should get nothing after cancelPendingStart(), after a permanent loss, or after a release. A listener whose pause() itself cancels must still be resumed, and a delayed request followed by a gain must still call play() and not the interruption callback.

@@ -1,11 +1,13 @@
 /*
  * Requests and releases media audio focus through a lazily built singleton, and turns focus events
- * into play or pause calls on one registered listener. requestAudioFocus sends a gain request with
- * media/music attributes that accepts delayed grants. An immediate grant plays at once; a delayed
- * answer sets a flag so the later gain event plays instead. Every loss pauses. The listener must
- * be set before requesting, or the play and pause calls go nowhere. releaseAudioFocus abandons the
- * latest request and clears the singleton, so the next getInstance builds a fresh manager without
- * a listener.
+ * into play, pause or resume calls on one registered listener. requestAudioFocus sends a gain
+ * request with media/music attributes that accepts delayed grants. An immediate grant plays at
+ * once; a delayed answer is remembered so the later gain event plays instead. Every loss pauses. A
+ * transient loss also asks the listener whether playback should come back with the next gain event;
+ * a permanent loss drops any waiting start, and cancelPendingStart lets the player withdraw one.
+ * The listener must be set before requesting, or its calls go nowhere. releaseAudioFocus abandons
+ * the latest request and clears the singleton, so the next getInstance builds a fresh manager
+ * without a listener.
  */
 package com.valmevan.lestorage.repository.audioPlayer.utils;
 
@@ -28,10 +30,18 @@
     private AudioFocusRequest focusRequest;
 
     /**
-     * True only between a DELAYED request result and the next GAIN event. It keeps a gain after a
-     * transient loss from restarting playback.
-     */
-    private boolean delayedGrantPending;
+     * The reason why the next GAIN event should start playback, if there is one.
+     */
+    private enum PendingStart {
+        /** A gain event starts nothing. */
+        NONE,
+        /** The last request was answered with DELAYED. */
+        DELAYED_GRANT,
+        /** A transient loss paused playback and the listener wants it back. */
+        INTERRUPTION
+    }
+
+    private PendingStart pendingStart = PendingStart.NONE;
 
     private static volatile AudioFocusManager instance;
 
@@ -66,6 +76,7 @@
 
     /**
      * 申请音频焦点
+     * A new request replaces any start that is still waiting for a gain event.
      */
     public int requestAudioFocus() {
         // 创建音频焦点请求对象
@@ -86,8 +97,9 @@
         // 请求音频焦点
         int result = mAudioManager.requestAudioFocus(focusRequest);
         // Recomputed on every request, so a later immediate grant or failure clears an older
-        // pending delay.
-        delayedGrantPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        // waiting start.
+        pendingStart = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                ? PendingStart.DELAYED_GRANT : PendingStart.NONE;
         // play() runs on an immediate grant, or later when a delayed grant arrives; the result is
         // also returned to the caller.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -99,12 +111,27 @@
     }
 
     /**
+     * Withdraws a start that waits for a delayed grant or for the end of an interruption, for
+     * example because the user paused meanwhile. Focus itself stays requested. Call it on the main
+     * thread, where focus events arrive.
+     *
+     * @return true if a start was waiting
+     */
+    public boolean cancelPendingStart() {
+        boolean wasPending = pendingStart != PendingStart.NONE;
+        pendingStart = PendingStart.NONE;
+        return wasPending;
+    }
+
+    /**
      * 释放焦点
      */
     public void releaseAudioFocus() {
         if (mAudioManager != null && focusRequest != null) {
             mAudioManager.abandonAudioFocusRequest(focusRequest);
         }
+        // A gain event already queued must not restart a player that has let go of focus.
+        pendingStart = PendingStart.NONE;
         // Clearing the singleton means this object and its listener are no longer returned by
         // getInstance.
         instance = null;
@@ -114,22 +141,44 @@
     public void onAudioFocusChange(int i) {
         Log.e("", "onAudioFocusChange === " + i);
         // Every kind of loss pauses, including the duckable one; a gain event only starts playback
-        // for a pending delayed grant, so playback never resumes here on its own after a loss.
+        // for a delayed grant or for an interruption after which the listener wants to go on.
         switch (i) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (delayedGrantPending) {
-                    delayedGrantPending = false;
+                PendingStart granted = pendingStart;
+                pendingStart = PendingStart.NONE;
+                if (granted == PendingStart.DELAYED_GRANT) {
                     play();
+                } else if (granted == PendingStart.INTERRUPTION) {
+                    resume();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                pendingStart = PendingStart.NONE;
+                pause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Decided before pausing, while the player still knows it is playing, and stored
+                // afterwards, so a listener that cancels inside pause() does not undo it.
+                PendingStart next = pendingStartAfterTransientLoss();
                 //暂停
                 pause();
+                pendingStart = next;
                 break;
 
         }
+    }
+
+    /**
+     * A start already waiting is kept: on a repeated loss the player is silent and would say no.
+     */
+    private PendingStart pendingStartAfterTransientLoss() {
+        if (pendingStart != PendingStart.NONE) {
+            return pendingStart;
+        }
+        boolean resumeLater = onAudioFocusChangeListener != null
+                && onAudioFocusChangeListener.shouldResumeAfterInterruption();
+        return resumeLater ? PendingStart.INTERRUPTION : PendingStart.NONE;
     }
 
     /**
@@ -142,6 +191,15 @@
     }
 
     /**
+     * 恢复播放
+     */
+    private void resume() {
+        if (onAudioFocusChangeListener != null) {
+            onAudioFocusChangeListener.onInterruptionEnded();
+        }
+    }
+
+    /**
      * 暂停
      */
     private void pause() {
@@ -159,6 +217,21 @@
         void play();
 
         void pause();
+
+        /**
+         * Asked on a transient loss, before pause(). Return true if playback is running and should
+         * continue once focus comes back.
+         */
+        default boolean shouldResumeAfterInterruption() {
+            return false;
+        }
+
+        /**
+         * Called when focus comes back after an interruption that was answered with true above.
+         */
+        default void onInterruptionEnded() {
+            play();
+        }
     }
 
 }
